A size option knows how much stock it has and whether the shopper selected it, but not how many units the shopper wants. A screen offering a quantity has to keep that number elsewhere and repeat the stock check itself. Let each size carry its chosen quantity, starting at one, and let it be stepped up or down without falling below one or being raised past known stock. Unknown stock sets no upper limit. The quantity must survive parcelling and count in comparison, printing and copying like the other fields. Code that builds a size today must keep working as is.

Sku already mixes catalogue data with what the shopper has done to it. availableQuantity says how many units exist, while isSelected and isAddedToBag are mutable and record choices. The missing piece is the amount. With only these fields, a size with availableQuantity = 3 and isSelected = true says that it is chosen and that three are in stock, but nothing about wanting two of them. Any screen that offers this has to hold a separate number and match it up with the right size.

The number belongs on Sku because its limit is already there. The upper bound is availableQuantity, and the choice has the same life as isSelected. Keeping it in a view model would mean a second structure to reset, copy and restore next to the sizes. So I add selectedQuantity as a mutable constructor property, in the style of the two flags before it. Being in the constructor of a data class, it also joins equals, toString and the generated copy without further work.

It goes last and has a default of MIN_SELECTED_QUANTITY, which is 1. The order matters because Sku is constructed directly in the use case that prepares the default size, and events and the adapter callback pass Sku around as a type. A constructor call that supplies the existing nine arguments, by position or by name, still compiles and gets a size with one unit. Putting the new property next to availableQuantity would read slightly better but would shift every positional argument after it. One is the right start, since choosing a size means wanting at least one unit.

For changing the amount I add increaseQuantity and decreaseQuantity, each returning whether it moved, plus canIncreaseQuantity and canDecreaseQuantity so that a stepper can grey out its buttons. The step functions ask the same properties, so the button state and the actual behaviour cannot disagree. Clamping inside a custom setter is the other option, but a primary constructor property cannot have one. Moving the value into the class body would drop it from equality and copy, which costs more than it gains. The property therefore stays directly assignable, as isSelected is, and its comment points to the step functions.

Take a size with availableQuantity = 3. Today there is nothing on it to step. With the new members it starts at 1, two calls to increaseQuantity return true and bring it to 2 and then 3, and a third returns false and leaves it at 3, because 3 < 3 is false. From there two calls to decreaseQuantity bring it back to 1, and the next returns false, because 1 > 1 is false.

availableQuantity is nullable, and null has to mean something here. I read it as unknown stock rather than none, so canIncreaseQuantity is true and the size sets no ceiling. Treating null as zero would block the stepper for a size that merely came without a count. A stock of 0 does block it: the quantity stays at its starting 1 and cannot grow. That 1 is not a claim that the size can be bought, since availableQuantity still says 0. If a size ends up holding 5 while stock is 3, it cannot go higher but can still be stepped down. I do not silently lower it, because the screen probably wants to tell the shopper.

Parcelling is where a new field is easily lost. If only the constructor changed, a restored size would fall back to the default of 1 and the shopper's choice would vanish without any error. The value is a non-null Int, so it needs no presence flag, unlike availableQuantity. It is written right after isAddedToBag and read at the same point. A selected size that is not in the bag, with quantity 2, ends its parcel with 1, 0 today and with 1, 0, 2 afterwards. The two sides have to move together: when several sizes are written in a row, an unread int would be taken as the start of the next one.

That makes the flattened form one int longer. A Parcel is meant for passing state around a running app and not for storage, and both ends are this one class, so I accept that. One thing still has to be checked: ProductDetailViewModel has getSkusCopy, and if it rebuilds each size field by field instead of calling copy, the new value would return to 1 there.

Tests should pin the round trip, ideally with two sizes of different quantities in one Parcel, so that a misaligned read shows up at once. They should also cover the stepping at stock 3, 0 and null, the floor at 1, and a size built without the new argument reporting a quantity of 1. A last case should check that two sizes differing only in quantity are unequal, because a list that compares sizes to decide what to redraw probably relies on that.

@@ -1,6 +1,7 @@
 /*
- * Flattens a size option into a Parcel and rebuilds it: its delivery info, price, stock, warning
- * and selection flags. Each nullable field that is not a string or a Parcelable gets an int flag
+ * Flattens a size option into a Parcel and rebuilds it: its delivery info, price, stock, warning,
+ * selection flags and chosen quantity.
+ * Each nullable field that is not a string or a Parcelable gets an int flag
  * before it: 1 means a value follows and 0 means null. CREATOR reads these in exactly the order
  * writeToParcel writes them, so a field that is added or moved must change on both sides.
  */
@@ -21,9 +22,15 @@
     val availableQuantity: Int?,
     val warning: Warning?,
     var isSelected: Boolean,
-    var isAddedToBag: Boolean
+    var isAddedToBag: Boolean,
+    // How many units of this size the shopper wants. Prefer increaseQuantity and decreaseQuantity
+    // over setting it directly, since they respect the stock.
+    var selectedQuantity: Int = MIN_SELECTED_QUANTITY
 ) : Parcelable {
     companion object {
+        /** The quantity a size starts with, and the lowest one it can be stepped down to. */
+        const val MIN_SELECTED_QUANTITY = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sku> {
             override fun createFromParcel(parcel: Parcel): Sku {
@@ -43,7 +50,8 @@
                         if (readInt() != 0) parcelableCreator<Warning>().createFromParcel(this) else null
                     },
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
@@ -52,6 +60,39 @@
             }
 
         }
+    }
+
+    /**
+     * True while one more unit can be chosen. A null [availableQuantity] means that the stock is
+     * unknown, so it sets no upper limit.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = availableQuantity == null || selectedQuantity < availableQuantity
+
+    /** True while the chosen quantity is above [MIN_SELECTED_QUANTITY]. */
+    val canDecreaseQuantity: Boolean
+        get() = selectedQuantity > MIN_SELECTED_QUANTITY
+
+    /**
+     * Chooses one more unit of this size.
+     *
+     * @return false if the stock does not allow it, in which case nothing changes.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity) return false
+        selectedQuantity++
+        return true
+    }
+
+    /**
+     * Chooses one unit less of this size.
+     *
+     * @return false if the quantity is already at its minimum, in which case nothing changes.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity) return false
+        selectedQuantity--
+        return true
     }
 
     override fun describeContents() = 0
@@ -81,6 +122,8 @@
             // The two non-null flags are plain 0/1 ints with no presence marker.
             writeInt(if (isSelected) 1 else 0)
             writeInt(if (isAddedToBag) 1 else 0)
+            // The chosen quantity is never null either, so it is written as it stands.
+            writeInt(selectedQuantity)
         }
     }
 }
